When the server refuses an invoice save, the reply's invalid coupon codes and unavailable products are mapped back onto the order. If the server names codes or products that match nothing in the order, the cart still receives an empty list and the server's explanation is thrown away, so the user is shown nothing useful. An order item with the right product but no chosen color also aborts the whole reply with a crash. Whenever nothing in the refusal maps onto the order, the cart should receive the server's message instead, and items without a chosen color should simply not match.

On refusal, the callback reads two optional arrays from the data object: invalid coupon codes and unavailable products. For each array it creates its list as soon as the array has at least one element, before any matching happens. It then walks the array and adds the order's own ReminderDraft or ProductSummary objects that match. At the end, the server's message is passed to onResultsReceived only when both lists are still null. That final check therefore tests whether the arrays were non-empty, not whether anything actually matched.

Take a refusal whose invalid coupons array is ["A"] while the order's coupons are all titled "B". Today invalidCoupons becomes a new, empty list. The loop finds no draft titled "A" and adds nothing. If there is no unavailable-products array, unavailableProducts stays null, and the listener is called with an empty list, null and null. The message, which is the only part of the reply that explains the refusal, is dropped. The existing comment even spells this case out as known behaviour. It is a gap, though: the cart has an empty list to show and nothing else.

The unavailable-products side works the same way, and it has a second weakness. The matcher compares the product id first, then calls getSelectedColor and calls Intrinsics.throwNpe when the result is null. So an order item whose product id equals an entry's product id but which has no selected color ends the callback with a NullPointerException. The color check exists to find an item by product and color. An item without a color cannot be that item, so skipping it is the natural reading, and it matches how items with a different color are already passed over.

The fix I want is to create each list lazily, on the first successful match. Both lists are then null exactly when no entry of either array matched the order. The existing final check keeps its shape and gains the meaning it should have had. Its comment needs rewording, and so does the comment above the local i, which says the lists stay null until their array proves non-empty.

I also want to pull the two searches out of the loops into small private helpers. findCoupon returns the first order coupon whose title equals the code, or null. findItem returns the first order item whose product id and selected color id both match the entry, or null. Right now each search is a while(true) loop, and the item search has a nested chain of else branches and repeated getSelectedColor calls. Lazy creation needs a clear matched-or-not result at each step, and with the helpers the loop bodies become a null check followed by the add. In findItem, a null selected color becomes a continue instead of throwNpe.

I considered an alternative that leaves the eager creation alone and changes the final condition to test for empty lists as well as null ones. That would send the message in the "A" versus "B" case. But it leaves the listener with a mix: some calls would carry a null list and some an empty one, for the same meaning of "nothing from this array". It also leaves the misleading throwNpe guard inside the coupon loop, which exists only because the list's creation is separated from its use. Creating the list where the first element goes in removes that guard entirely. The listener then sees either null or a non-empty list, which is simpler to reason about.

I keep the lazy order of the JSON reads in findItem. The color id is read from the entry only after an item's product id has matched, as now. An entry without a color id therefore still fails only in the cases where it fails today. Reading both ids up front would be tidier, but it could throw on entries that today are harmlessly skipped.

The stock writes stay as they are. For a matched item, the in-stock flag goes into available and the stock count into rank on its selected color, using the same ViewHelper calls and resource ids. I fetch the selected color once instead of three times. findItem only returns an item whose selected color was non-null, but I keep the existing throwNpe guard at that spot in case getSelectedColor is not a plain field read. The order of entries in each list does not change: it follows the order of the arrays. Duplicate codes still add the same draft twice, as they do today.

Now the second example. Take an unavailable entry with product id 7 and color id 3, where the order has one item with product 7 and no selected color, plus a second item with product 7 and selected color 3. Today the iterator reaches the first item, the product id matches, the color is null, and the callback throws. With the change, the first item is skipped, the second matches, and it gets the entry's stock data. unavailableProducts is created holding it, and the listener receives null for coupons and that one-item list. If the second item were absent, nothing would match, both lists would stay null, and the listener would receive the server's message.

Callers are unaffected at the signature level. InvoiceService still constructs the callback with the service, the order and the retry flag, and the constructor is untouched. The success path, the stored invoice array, the retry-once behaviour and the three-null call on a second miss are all outside the changed regions and stay as they are. What the cart listener does notice is this: it no longer receives empty lists, it receives the message in cases where it used to get an empty list, and it no longer sees a crash for colorless items.

A test should pin down a few cases. A refusal with codes that all miss the order must deliver (null, null, message). A refusal with one matching code must deliver a one-element list that holds the order's own draft, not a copy. An unavailable entry whose product matches only a colorless item must not throw, and must fall back to the message when nothing else matches. An entry matching on both product and color must have its available and rank written onto that item's selected color.

One thing still needs checking: whether any listener implementation relies on receiving an empty list to decide something, for example to clear a coupon marker. That is probably not the case, since an empty list carries no information an implementation could act on, but it is worth a look before relying on the new null-or-non-empty contract.

@@ -70,111 +70,63 @@
                 return;
             }
             // i indexes the unavailable-products array further down. Both lists stay null until
-            // their array proves non-empty, and the final check relies on that.
+            // a first entry of their array is matched against the order, and the final check
+            // relies on that.
             int i  = 0;
             ArrayList<ProductSummary> unavailableProducts  = null;
             ArrayList<ReminderDraft> invalidCoupons = null;
             if (jsonObject.has(service.context.getString(R.string.shared_invalid_coupons))) {
                 invalidCouponsJsonArray = ViewHelper.getArray(service.context, R.string.shared_invalid_coupons, jsonObject, "data.get(context.getStri\u2026.shared_invalid_coupons))");
-                // A list is created only for a non-empty array. An empty array leaves
-                // invalidCoupons null, while a non-empty one whose codes all miss the order still
-                // yields an empty list. Example: codes ["A"] with order coupons titled "B" give an
-                // empty, non-null list, so the listener receives that list instead of the message.
-                if (invalidCouponsJsonArray.size() > 0) {
-                    invalidCoupons = new ArrayList<>();
-                }
                 int size  = invalidCouponsJsonArray.size();
                 for (int couponIndex  = 0; couponIndex < size; couponIndex++) {
                     JsonElement couponElement = invalidCouponsJsonArray.get(couponIndex);
                     Intrinsics.checkExpressionValueIsNotNull(couponElement, "invalidCouponsJsonArray[i]");
-                    String couponCode = couponElement.getAsString();
-                    // A code is matched against order.coupons by title. Only the first matching
-                    // draft is added, and codes that are not in the order are skipped.
-                    Iterator reminderDraftIterator = order.coupons.iterator();
-                    while (true) {
-                        if (!reminderDraftIterator.hasNext()) {
-                            break;
-                        }
-                        ReminderDraft reminderDraft = (ReminderDraft) reminderDraftIterator.next();
-                        if (!Intrinsics.areEqual(reminderDraft.title, couponCode)) {
-                            continue;
-                        }
-                        // Cannot be null at this point, because the loop runs only when the array
-                        // had at least one entry, and that same condition created the list.
-                        if (invalidCoupons == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        invalidCoupons.add(reminderDraft);
-                        break;
+                    // A code is matched against order.coupons by title, and codes that are not
+                    // in the order are skipped. The list is created on the first match only, so
+                    // codes that all miss the order leave invalidCoupons null. Example: codes
+                    // ["A"] with order coupons titled "B" leave it null, and the listener then
+                    // receives the server's message.
+                    ReminderDraft reminderDraft = findCoupon(couponElement.getAsString());
+                    if (reminderDraft == null) {
+                        continue;
                     }
+                    if (invalidCoupons == null) {
+                        invalidCoupons = new ArrayList<>();
+                    }
+                    invalidCoupons.add(reminderDraft);
                 }
             }
             if (jsonObject.has(service.context.getString(R.string.shared_unavailable_products))) {
                 unavailableProductsJsonArray = ViewHelper.getArray(service.context, R.string.shared_unavailable_products, jsonObject, "data.get(context.getStri\u2026ed_unavailable_products))");
-                if (unavailableProductsJsonArray.size() > 0) {
-                    unavailableProducts = new ArrayList<>();
-                }
                 int size2  = unavailableProductsJsonArray.size();
                 // For each unavailable entry, the first order item whose product id and selected
-                // color id both match receives the entry's stock data and is added to the list.
-                // Entries that match no item are skipped.
+                // color id both match receives the entry's stock data and is added to the list,
+                // which is created on the first match only. Entries that match no item are
+                // skipped, so entries that all miss the order leave unavailableProducts null.
                 while (i < size2) {
                     JsonObject productJsonObject = ViewHelper.getObjectAt(unavailableProductsJsonArray, i, "unavailableProductsJsonArray[i]");
-                    Iterator summaryIterator = order.items.iterator();
-                    while (true) {
-                        if (summaryIterator.hasNext()) {
-                            ProductSummary productSummary = (ProductSummary) summaryIterator.next();
-                            // Items are matched on product id first and then on selected color id,
-                            // so an item with the same product but another selected color is
-                            // passed over and the search continues.
-                            if (productSummary.id != ViewHelper.getInt(service.context, R.string.shared_product_id, productJsonObject, "unavailableProductJsonOb\u2026tring.shared_product_id))")) {
-                                continue;
-                            } else {
-                                ProductSummary.ColorOption selectedColor = productSummary.getSelectedColor();
-                                // An item without a selected color ends the whole callback with a
-                                // NullPointerException instead of being skipped.
-                                if (selectedColor == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                } else if (selectedColor.id != ViewHelper.getInt(service.context, R.string.shared_color_id, productJsonObject, "unavailableProductJsonOb\u2026.string.shared_color_id))")) {
-                                    continue;
-                                } else {
-                                    ProductSummary.ColorOption stockColor = productSummary.getSelectedColor();
-                                    if (stockColor == null) {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    } else {
-                                        // The in-stock flag goes into available and the stock
-                                        // count into rank on the item's selected color.
-                                        stockColor.available = ViewHelper.getBoolean(service.context, R.string.shared_in_stock, productJsonObject, "unavailableProductJsonOb\u2026.string.shared_in_stock))");
-                                        ProductSummary.ColorOption countColor = productSummary.getSelectedColor();
-                                        if (countColor == null) {
-                                            Intrinsics.throwNpe();
-                                            throw null;
-                                        } else {
-                                            countColor.rank = ViewHelper.getInt(service.context, R.string.shared_stock, productJsonObject, "unavailableProductJsonOb\u2026g(R.string.shared_stock))");
-                                            if (unavailableProducts == null) {
-                                                Intrinsics.throwNpe();
-                                                throw null;
-                                            } else {
-                                                unavailableProducts.add(productSummary);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            break;
+                    ProductSummary productSummary = findItem(productJsonObject);
+                    if (productSummary != null) {
+                        ProductSummary.ColorOption stockColor = productSummary.getSelectedColor();
+                        if (stockColor == null) {
+                            Intrinsics.throwNpe();
+                            throw null;
                         }
+                        // The in-stock flag goes into available and the stock count into rank
+                        // on the item's selected color.
+                        stockColor.available = ViewHelper.getBoolean(service.context, R.string.shared_in_stock, productJsonObject, "unavailableProductJsonOb\u2026.string.shared_in_stock))");
+                        stockColor.rank = ViewHelper.getInt(service.context, R.string.shared_stock, productJsonObject, "unavailableProductJsonOb\u2026g(R.string.shared_stock))");
+                        if (unavailableProducts == null) {
+                            unavailableProducts = new ArrayList<>();
+                        }
+                        unavailableProducts.add(productSummary);
                     }
                     i++;
                 }
             }
-            // Both lists null means neither array was present or non-empty, so the refusal is
+            // Both lists null means no entry of either array matched the order, so the refusal is
             // reported only through the server's message. Otherwise the message is dropped, and
-            // either list may still be null.
+            // either list may still be null, but neither is empty.
             if (invalidCoupons == null && unavailableProducts == null) {
                 ShopActionListener shopActionListener  = service.cartView;
                 JsonElement messageElement  = rootJsonObject.get(service.context.getString(R.string.shared_message));
@@ -201,6 +153,41 @@
         this.retry = retry;
     }
 
+    // Returns the first of the order's coupons whose title equals the given code, or null when
+    // the order holds no such coupon.
+    private ReminderDraft findCoupon(String couponCode) {
+        Iterator reminderDraftIterator = order.coupons.iterator();
+        while (reminderDraftIterator.hasNext()) {
+            ReminderDraft reminderDraft = (ReminderDraft) reminderDraftIterator.next();
+            if (Intrinsics.areEqual(reminderDraft.title, couponCode)) {
+                return reminderDraft;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first order item whose product id and selected color id both equal those of the
+    // given unavailable entry, or null when none does. Items are matched on product id first and
+    // then on selected color id, so an item with the same product but another selected color is
+    // passed over, and an item without a selected color is skipped.
+    private ProductSummary findItem(JsonObject productJsonObject) {
+        Iterator summaryIterator = order.items.iterator();
+        while (summaryIterator.hasNext()) {
+            ProductSummary productSummary = (ProductSummary) summaryIterator.next();
+            if (productSummary.id != ViewHelper.getInt(service.context, R.string.shared_product_id, productJsonObject, "unavailableProductJsonOb\u2026tring.shared_product_id))")) {
+                continue;
+            }
+            ProductSummary.ColorOption selectedColor = productSummary.getSelectedColor();
+            if (selectedColor == null) {
+                continue;
+            }
+            if (selectedColor.id == ViewHelper.getInt(service.context, R.string.shared_color_id, productJsonObject, "unavailableProductJsonOb\u2026.string.shared_color_id))")) {
+                return productSummary;
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
